Callers can reserve several numbers of a counter in one call, but can only give back the single number handed out last. Anyone who reserves a batch and ends up not using part of it has to return the rest one by one, highest first, with a server write for each, or leave gaps. Callers of the UID service class should be able to hand in all their unused numbers at once, have as many as possible become available again in one write, and learn how many were given back. Returning a single number must behave as it does today.

Reserving and returning are lopsided here. getAndIncrementNextNumber takes an incrementCount, and its comment says the caller then owns the range [current, current + incrementCount). returnUID takes exactly one valueToReturn and accepts it only when it equals nextUID - 1, the last number handed out. So a range can go out in one step but can only come back number by number.

Take a stored value of 15 after a caller has reserved 10 to 14 and used only 10 and 12. The unused numbers are 11, 13 and 14. Under the present lines returnUID with 14 writes 14, then returnUID with 13 writes 13, and returnUID with 11 fails because 12 was the last one then. That is two writes for two numbers. If the caller starts with 13 instead, nothing is written and the answer is false, so the order matters as well.

There is a second cost. Each returnUID call is complete in itself, so another caller can reserve a number between two returns. If that happens after 14 has gone back, 14 is handed out again, the stored value is 15 once more, and 13 can no longer be returned by its rightful owner. Doing the whole thing in one write closes that gap between calls.

The straightforward extension would be a first value and a count, mirroring the reservation. I decide against it, because unused numbers need not be contiguous: a batch in which the second and the last two items fail leaves exactly the pattern above. With a first value and a count the caller would have to work out for itself which tail is still returnable, and it does not know the stored value at that moment. The service does.

So the new public method, returnUnusedUIDs, takes a collection of numbers. Inside the loop I start at nextUID and step down for as long as the next lower number is among those handed in. Where that stops is lowestValue, the value to store. With 15 stored and 11, 13 and 14 handed in, 14 and 13 are found, 12 is not, so 13 is written once and the method answers 2. Number 11 remains a gap, which is unavoidable with a counter that holds a single number.

The rule for one number is the same rule with a set of one. I therefore move the loop into a private method, returnTrailingValues, that takes a Set and reports a count, and let returnUID call it with Collections.singleton and compare the result with zero. For a stored 10 and the value 9, lowestValue becomes 9, 9 is written, and a 200 gives true. For a stored 10 and the value 8, 9 is not in the set, lowestValue stays 10, nothing is written and the answer is false. Both match what the present condition yields.

I prefer this to a second loop next to the first. The part around the write deals with a stale ETag, the status check, the log message and the cache refresh, and two copies of that would drift apart. The public signature of returnUID and its boolean result stay as they are, so existing callers compile and get the same answers.

The run has to be determined inside the retry loop and not once up front. The comment after the write says that a 409 means the ETag was stale and that the loop reads the entry again. If the value read then differs, the run that can be returned may differ too. Because lowestValue is derived from nextUID on each pass, the write always belongs to the value and ETag of that pass.

Success keeps its definition: only a 200 counts. Instead of setting a flag, the loop records nextUID - lowestValue, which is the length of the run and at least 1 whenever a write was attempted. A failed write leaves the count at 0. The branch that gives up because the stored value cannot be read now answers 0, which returnUID turns back into false.

Two further uses of valueToReturn have to follow. The error message names the number that could not be written, and the cache refresh stores it. Both become lowestValue. For a single number that is the same value, so the message text does not change there; for a run it names the lowest number, which is the one the failed request carried. Getting the cache line wrong would be the worst mistake here, since a cached 14 next to a stored 13 would mislead the next reservation.

Inputs need little policing. Duplicates disappear in the set. Numbers at or above the stored value are never reached by stepping down from it, so they are ignored. In the new method I also leave out anything below 1, since a new counter starts at 1 and a bulk return should not push it lower. I apply that filter only there, because returnUID does not check its argument today and I do not want to alter that. An empty collection, or one with nothing usable in it, answers 0 without going to the server.

What the method cannot check is ownership. A number in the collection that somebody else is using would be released if it sat in the run, just as returnUID trusts its caller today. The Javadoc says so, and it also says that the count refers to the highest numbers below the stored value, so a caller can tell which of its numbers remain as gaps.

The method goes on the class only. MigrationService already creates a UIDService directly and could call it as is, while the Activator holds its instance as IUIDService, so code that goes through the interface needs a declaration there first. That is a separate step, and any other implementers of the interface should be checked before it is taken.

A test should pin down the example with 15 stored: handing in 14, 11 and 13 in any order gives one PUT with body 13, the answer 2, and a next number of 13. It should cover 11 alone, which writes nothing and answers 0, and an empty collection. A 409 on the first PUT followed by a changed stored value should show the run being worked out anew. Finally, returnUID with 9 and with 8 against a stored 10 should still give true and false.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequential numbers per pair of keys, keeping each counter as a small plain-text
  * resource under the configured storage URL. Callers reserve a value, read it without changing it,
- * or give the last one back; each write is a conditional PUT carrying the ETag last seen, or a
+ * give the last one back, or hand in several unused ones of which the run at the end of the
+ * sequence is given back; each write is a conditional PUT carrying the ETag last seen, or a
  * POST when no resource exists yet. The current value and its ETag come from the recent-feeds
  * cache when present, otherwise from a GET, and every successful write refreshes that cache entry.
  * Writers on the same URL serialize on one shared lock object per URL, and conflicting writes
@@ -30,10 +31,13 @@
 import com.ibm.team.jfs.app.http.util.HttpResponseUtil;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -289,7 +293,8 @@
 			IInternalHttpServiceExecutionContext context) throws UIDUpdateException {
 
 		// Returns the current stored value and advances the stored value by incrementCount, so the
-		// caller owns the range [current, current + incrementCount).
+		// caller owns the range [current, current + incrementCount). Numbers of that range which
+		// turn out not to be needed can be handed in together through returnUnusedUIDs.
 		String url = getURL(key1, key2);
         
         // the current value is taken from the cache if present, otherwise read from the UID resource
@@ -507,7 +512,52 @@
 	@Override
 	public boolean returnUID(String key1, String key2, int valueToReturn, IInternalHttpServiceExecutionContext context) {
 
-		boolean returnSuccess = false;
+		return returnTrailingValues(key1, key2, Collections.singleton(valueToReturn), context) > 0;
+	}
+
+	/**
+	 * Gives back as many of the unused numbers as possible with a single write, typically what is
+	 * left of a range reserved through getAndIncrementNextNumber. The numbers may be passed in any
+	 * order and need not be contiguous.
+	 * 
+	 * Only the unbroken run that ends at the most recently handed out number can be given back;
+	 * unused numbers below a number that is in use remain gaps. Numbers that were not handed out
+	 * yet are ignored. The caller must own every number it passes, this is not checked.
+	 * 
+	 * @param key1 first key of the counter
+	 * @param key2 second key of the counter
+	 * @param unusedValues the reserved numbers that are not needed
+	 * @param context the context of the current request
+	 * @return how many numbers were given back, always the highest ones below the stored value;
+	 *         0 when none could be given back or the write failed
+	 */
+	public int returnUnusedUIDs(String key1, String key2, Collection<Integer> unusedValues,
+			IInternalHttpServiceExecutionContext context) {
+
+		// A new counter starts at 1, so a lower value is never written back from here.
+		Set<Integer> valuesToReturn = new HashSet<Integer>();
+		for (Integer value : unusedValues) {
+			if (value > 0) {
+				valuesToReturn.add(value);
+			}
+		}
+
+		if (valuesToReturn.isEmpty()) {
+			// nothing to give back, so the server is not contacted
+			return 0;
+		}
+
+		return returnTrailingValues(key1, key2, valuesToReturn, context);
+	}
+
+	/**
+	 * Lowers the stored value past all given values that directly precede it without a break, and
+	 * returns how many those were; 0 unless the server answered the write with 200.
+	 */
+	private int returnTrailingValues(String key1, String key2, Set<Integer> valuesToReturn,
+			IInternalHttpServiceExecutionContext context) {
+
+		int returnedCount = 0;
 		String url = getURL(key1, key2);
 
 		// retry loop
@@ -528,7 +578,7 @@
 				} catch (UIDUpdateException e) {
 					// the stored value is unknown, so nothing is given back
 					logger.error(e.getMessage());
-					return false;
+					return 0;
 				}
 				
 				
@@ -549,19 +599,26 @@
 				}
 				
 
-				// only the most recently handed out value can be given back
+				// Only a run that ends at the most recently handed out value can be given back. It
+				// is determined on every pass, because a retry may read a different stored value.
+				int lowestValue = nextUID;
+				while (valuesToReturn.contains(lowestValue - 1)) {
+					lowestValue--;
+				}
+
 				try {
 					
-					// Example: stored value 10 means 9 was the last number handed out, so
-					// returning 9 writes 9; returning 8 writes nothing, leaves response null and
-					// the loop ends with false.
-					if (valueToReturn == nextUID - 1) {
-						// write the value back to the resource
-						response = writeUIDResource(context, url, exists, etag, valueToReturn);
+					// Example: stored value 15 means 14 was the last number handed out, so
+					// returning 11, 13 and 14 writes 13 and gives back two numbers, while 11 stays
+					// a gap below 12. Returning only 11 writes nothing, leaves response null and
+					// the loop ends with 0.
+					if (lowestValue < nextUID) {
+						// write the lowest value of the run back to the resource
+						response = writeUIDResource(context, url, exists, etag, lowestValue);
 						
-						// only on a 200 response the value has been decremented successfully
+						// only on a 200 response the value has been lowered successfully
 						if (response != null && response.getStatusLine().getStatusCode() == 200){
-							returnSuccess = true;
+							returnedCount = nextUID - lowestValue;
 						}
 						
 					}
@@ -581,16 +638,16 @@
 						if (exists){
 							method = "PUT";
 						}
-						logger.error("Could not return UID (" + valueToReturn + "); status on " + method + ": "
+						logger.error("Could not return UID (" + lowestValue + "); status on " + method + ": "
 								+ response.getStatusLine().getStatusCode() + ": "
 								+ response.getStatusLine().getReasonPhrase());
 					}
 
 					// The cache is refreshed only after a 200, so a failed return leaves the
 					// cached value and ETag unchanged.
-					if (response != null && returnSuccess){
-						// if returned the value, update the cache
-						updateCacheWithEntry(url, response, cacheService, valueToReturn);
+					if (response != null && returnedCount > 0){
+						// if values were returned, update the cache with the new stored value
+						updateCacheWithEntry(url, response, cacheService, lowestValue);
 					}
 					
 					break;
@@ -608,7 +665,7 @@
 			}
 		}
 
-		return returnSuccess;
+		return returnedCount;
 	}
 
 
